The startup release check test is hard to follow. Its body opens with a deeply nested block that reroutes https traffic, so the scenario itself (start the client, see the offer, download, see the prompt) is buried under plumbing. The step that waits for a screen to appear is also written out in full twice, with the same failure message each time. The test should read as its scenario, with the traffic recording and the screen wait each stated once. Every present check, its failure output and the order of the steps must stay as they are.

The test does two jobs in one body. It tells a story about the client, and in the middle of that story it builds the machinery that intercepts https. The machinery is a stream handler factory whose lambda holds an if expression, whose else branch is an anonymous handler, whose openConnection records the URL and answers from loopback. That is four levels of nesting before the client is even started, and the only thing the rest of the test needs from it is the list of recorded URLs.

The second awkward spot is smaller but a plain repetition. Waiting for DlcModpackUpdateScreen and waiting for DlcUpdatePromptScreen are the same assertion with a different type in the middle: wait until TestGame.screen is that type, and fail with the output of the screen command otherwise. If the wait or its message ever needs adjusting, both places have to be found and kept in step.

For the interception I want a private function that takes the loopback base and returns the recorded list. The base is a string already, since it is concatenated with the path and handed to URI.create. The result can be typed as a read-only List, because the test only compares it, while the handler goes on adding to the CopyOnWriteArrayList behind it. It has to be that same live list and not a copy: at the moment the function returns, the client has not started and nothing has been recorded, so a copy would stay empty and the later comparison would fail.

Inside that function I can also flatten the conditional. The handler becomes a named local value, and the factory shrinks to one line that returns it for https and null for anything else. Today a new handler object is made each time the factory is asked for https; afterwards one object serves them all. The handler holds no state of its own beyond the captured list and base, so sharing it makes no difference to what is recorded or answered.

A concrete request shows that the behaviour holds. When the client opens the releases URL with per_page=100 and page=1 in its query, the present handler stores the full string, query included, and then opens the loopback base followed by /repos/owner/repo/releases. The new handler does exactly that, in the same order. For a loopback http URL the protocol is not https, so both forms return null and the default handler is used, which is what lets the rerouted connection itself go through.

For the wait, a reified type parameter fits best. The alternative of passing a Class and calling isInstance would work, but it reads worse at the call site than a type argument and drops the plain is check the test uses now. With DlcUpdatePromptScreen as the argument, the inlined body is the same expression as the present line. The failure message is still an ordinary argument evaluated after the wait has finished, so it describes the screen at the time of failure and not at the start.

I considered having the wait return the screen text as well, since the test asks for it again shortly afterwards. I am leaving that out. The later reads happen a little after the screen first shows up, and reusing the earlier text would quietly move the moment at which the content is checked. That could matter if a screen fills in after it opens, and saving one command is not worth the doubt.

The comments on the once-per-JVM limit and on the dropped query string explain real constraints, so they belong next to the code they describe and move with it. The limit also means the new function can be called only once in this class, which is fine with a single test here. No new case is needed: the exact request list, the offer text and the two screen waits already pin down what this restructuring could break, and a lost recording would show up at once as a mismatch in that list.

@@ -28,6 +28,33 @@
  * is recorded and answered from loopback; the asset's download URL is loopback itself.
  */
 class Job11ModpackReleaseTest {
+    /**
+     * Answers every https URL opened from now on from the loopback server at [api]. The returned list is live: it
+     * gains each URL, query string included, as it is opened.
+     */
+    private fun recordHttpsRequests(api: String): List<String> {
+        val requests = CopyOnWriteArrayList<String>()
+        val handler = object : URLStreamHandler() {
+            override fun openConnection(u: URL): URLConnection {
+                requests.add(u.toString())
+                // Only the path is kept, so the API URL is served as
+                // /repos/owner/repo/releases from loopback and its query string is not
+                // forwarded.
+                return URI.create(api + u.path).toURL().openConnection()
+            }
+        }
+        // URL.setURLStreamHandlerFactory may be set only once per JVM, which holds here because
+        // each test class runs in a JVM of its own; returning null for other protocols leaves
+        // their default handlers in place.
+        URL.setURLStreamHandlerFactory { protocol -> if (protocol == "https") handler else null }
+        return requests
+    }
+
+    /** Waits until the current screen is a [T]; a failure reports the screen that is there instead. */
+    private inline fun <reified T> awaitScreen() {
+        assertTrue(TestGame.waitFor { TestGame.screen is T }, TestGame.run("screen"))
+    }
+
     @Test
     fun startupReleaseCheckDownloadsTheAsset(@TempDir dir: Path) {
         val asset = TestGame.zip(mapOf("update.json" to """{"version": {"base": "1.0.0", "dlc_old": "1.0.0", "dlc_new": "1.1.0"}}"""))
@@ -35,34 +62,20 @@
         val releases = """[{"tag_name": "1.0.0_1.0.0-1.0.0_1.1.0", "body": "New maps",
             "assets": [{"name": "Universal_1.0.0_1.1.0.zip", "browser_download_url": "$files/Universal_1.0.0_1.1.0.zip"}]}]"""
         val api = TestGame.serve(mapOf("/repos/owner/repo/releases" to releases.toByteArray()))
-        val requests = CopyOnWriteArrayList<String>()
-        // URL.setURLStreamHandlerFactory may be set only once per JVM, which holds here because
-        // each test class runs in a JVM of its own; returning null for other protocols leaves
-        // their default handlers in place.
-        URL.setURLStreamHandlerFactory { protocol ->
-            if (protocol != "https") null else object : URLStreamHandler() {
-                override fun openConnection(u: URL): URLConnection {
-                    requests.add(u.toString())
-                    // Only the path is kept, so the API URL is served as
-                    // /repos/owner/repo/releases from loopback and its query string is not
-                    // forwarded.
-                    return URI.create(api + u.path).toURL().openConnection()
-                }
-            }
-        }
+        val requests = recordHttpsRequests(api)
         TestGame.write(
             dir.resolve("config/dlc_manager/config.dc"),
             "[ui]\nisSelfUpdateAutoCheckOn = false\n[modpack]\nupdateGitRepo = \"https://github.com/owner/repo\"\n"
         )
         TestGame.startClient(dir)
 
-        assertTrue(TestGame.waitFor { TestGame.screen is DlcModpackUpdateScreen }, TestGame.run("screen"))
+        awaitScreen<DlcModpackUpdateScreen>()
         assertEquals(listOf("https://api.github.com/repos/owner/repo/releases?per_page=100&page=1"), requests)
         val offer = TestGame.run("screen")
         assertTrue(offer.contains("1.1.0") && offer.contains("New maps"), offer)
 
         TestGame.run("click Download")
-        assertTrue(TestGame.waitFor { TestGame.screen is DlcUpdatePromptScreen }, TestGame.run("screen"))
+        awaitScreen<DlcUpdatePromptScreen>()
         // The downloaded file keeps the asset's name.
         assertTrue(Files.exists(dir.resolve("DLC/update/Universal_1.0.0_1.1.0.zip")))
         assertTrue(TestGame.run("screen").contains("| - 1.0.0 -> 1.1.0"))
